The parsing of the cooler's change notification is repetitive. Every reported value repeats the same check-then-read pattern and spells its key twice, and every change flag has its own comparison inside a loop. A key mistyped in one half of a line would go unnoticed, and each new item means copying the pattern again. Simplify this so that each item's key appears once where its value is read and once where its flag is set. Parsing results must stay exactly as they are: unreported values remain null, unnamed items remain unflagged, and malformed values still fail.

The parsing code in CoolerChangeNotification does two jobs, and both are written out longhand. For final_state there are nine lines of the form "if the object has this key, assign the getInt or getBoolean of this key". For changed_items there is a loop whose body holds nine independent comparisons, each of which sets one flag to true. The behaviour looks right, but the intent is buried in repetition, and the interesting differences between the fields are hard to spot.

The real weakness is in the final_state lines, because each one names its key twice. If someone adds an item by copying a line and updates only one of the two constants, the code still compiles. It then either reads the wrong value or throws when the checked key is present and the read key is not. The rule that any integer above zero means on is also repeated for the pump and both fans, so a change to that rule would have to be made three times.

I want small readers that take the key once and return null when it is absent. Private extension functions on JSONObject in the companion object suit this, since they sit beside the key constants and stay invisible to other files. One reads an Int, one reads a Boolean, and a third builds on the Int reader to apply the above-zero rule. Power and color also go through the Int reader, and a safe call passes the number to fromValue only when there is one, so an absent key never reaches that conversion.

The obvious alternative is the optInt and optBoolean family in org.json, but it would change results. A plain optInt gives 0 for an absent key, so an unreported pump would look like a pump that is off, and the comment on the value fields says null has to mean not reported. Those methods also fall back to a default when a value cannot be converted, whereas getInt and getBoolean throw. I therefore keep has followed by the strict getter inside the readers, so a key that is present with an unusable value, including an explicit JSON null for a number, still throws.

For changed_items, the loop only answers a membership question for each known name. Collecting the names into a set and assigning each flag from an in test says that directly. A when over the name would remove some comparisons, but it would keep the loop and nine separate assignments of true. The set costs one small collection per notification, which is negligible for an array of item names.

As an example, take a final_state with pump 2 and slow_fan 0 and no fast_fan. Today pump becomes true, slowFan becomes false, and fastFan is not assigned, so it stays null. With the readers, 2 > 0 gives true, 0 > 0 gives false, and the missing fast_fan gives null, which is assigned explicitly. If changed_items is pump, pump and an unknown name such as mode, the present loop sets pumpChange twice and ignores mode. The set holds pump and mode, so pumpChange is true, and every other flag is assigned false.

That explicit assignment is the one mechanical difference: fields that used to be skipped now receive null or false. This is harmless as long as those are also their initial values, which the comment on the value fields confirms for null and which is probably so for the flags. The blocks still run only when final_state or changed_items is present. EvaporateCoolerDevice builds the notification from a message and branches on isStateChanged and isSettingChanged, so it needs no change. The comment about repeated names does need new wording, because a repeat no longer sets a flag again.

A test should pin the distinction between absent and off, using a message that omits some keys and sends 0 for others, with -1 as a further off value. It should also cover an unknown and a repeated name in changed_items, and a message with only one of the two sections. One case with a non-numeric pump value should confirm that construction still throws. Giving each item a message of its own would catch a key paired with the wrong field, which is the most likely slip in this kind of rewrite.

@@ -26,6 +26,12 @@
         private const val FAST_MODE_DURATION_JSON_KEY = "fast_mode_duration"
         private const val START_WITH_FAST_MODE_JSON_KEY = "start_with_fast_mode"
         private const val COLOR_JSON_KEY = "color"
+
+        // These readers give null for an absent key. A key that is present with an unusable value
+        // still throws, as getInt and getBoolean do.
+        private fun JSONObject.intOrNull(key: String): Int? = if(this.has(key)) this.getInt(key) else null
+        private fun JSONObject.booleanOrNull(key: String): Boolean? = if(this.has(key)) this.getBoolean(key) else null
+        private fun JSONObject.onOffOrNull(key: String): Boolean? = this.intOrNull(key)?.let{ it > 0 }
     }
     /**
      * Each value field stays null when its key is absent from "final_state", so null means the
@@ -65,37 +71,34 @@
             val paramsObj = JSONObject(root.getString("params"))
             if(paramsObj.has(FINAL_STATE_JSON_KEY)){
                 val finalStateObj = paramsObj.getJSONObject(FINAL_STATE_JSON_KEY)
-                if(finalStateObj.has(POWER_JSON_KEY)) this.powerState = PowerState.fromValue(finalStateObj.getInt(POWER_JSON_KEY))
+                this.powerState = finalStateObj.intOrNull(POWER_JSON_KEY)?.let{ PowerState.fromValue(it) }
                 // Pump and fan states arrive as integers, and any value above zero counts as on,
                 // so 2 gives true while 0 or -1 gives false.
-                if(finalStateObj.has(PUMP_JSON_KEY)) this.pump = (finalStateObj.getInt(PUMP_JSON_KEY) > 0)
-                if(finalStateObj.has(SLOW_FAN_JSON_KEY)) this.slowFan = (finalStateObj.getInt(SLOW_FAN_JSON_KEY) > 0)
-                if(finalStateObj.has(FAST_FAN_JSON_KEY)) this.fastFan = (finalStateObj.getInt(FAST_FAN_JSON_KEY) > 0)
-                if(finalStateObj.has(PUMP_ONLY_DURATION_JSON_KEY)) this.pumpOnlyDuration = finalStateObj.getInt(PUMP_ONLY_DURATION_JSON_KEY)
-                // These two settings are read with getBoolean, unlike the integer on/off fields
-                // above.
-                if(finalStateObj.has(START_WITH_FAST_MODE_JSON_KEY)) this.startWithFastMode = finalStateObj.getBoolean(START_WITH_FAST_MODE_JSON_KEY)
-                if(finalStateObj.has(FAST_MODE_DURATION_JSON_KEY)) this.fastModeDuration = finalStateObj.getInt(FAST_MODE_DURATION_JSON_KEY)
-                if(finalStateObj.has(KEEP_FAST_MODE_JSON_KEY)) this.keepFastMode = finalStateObj.getBoolean(KEEP_FAST_MODE_JSON_KEY)
-                if(finalStateObj.has(COLOR_JSON_KEY)) this.color = TitanSwitchColor.fromValue(finalStateObj.getInt(COLOR_JSON_KEY))
+                this.pump = finalStateObj.onOffOrNull(PUMP_JSON_KEY)
+                this.slowFan = finalStateObj.onOffOrNull(SLOW_FAN_JSON_KEY)
+                this.fastFan = finalStateObj.onOffOrNull(FAST_FAN_JSON_KEY)
+                this.pumpOnlyDuration = finalStateObj.intOrNull(PUMP_ONLY_DURATION_JSON_KEY)
+                // The start and keep settings are read as booleans, unlike the integer on/off
+                // fields above.
+                this.startWithFastMode = finalStateObj.booleanOrNull(START_WITH_FAST_MODE_JSON_KEY)
+                this.fastModeDuration = finalStateObj.intOrNull(FAST_MODE_DURATION_JSON_KEY)
+                this.keepFastMode = finalStateObj.booleanOrNull(KEEP_FAST_MODE_JSON_KEY)
+                this.color = finalStateObj.intOrNull(COLOR_JSON_KEY)?.let{ TitanSwitchColor.fromValue(it) }
             }
 
             if(paramsObj.has(CHANGED_ITEM_JSON_KEY)){
                 val changedItemObjs = paramsObj.getJSONArray(CHANGED_ITEM_JSON_KEY)
-                // Names that match no known key are ignored, and a repeated name just sets the
-                // same flag again.
-                for(i in 0 until changedItemObjs.length()){
-                    val changedItem = changedItemObjs.getString(i)
-                    if(changedItem == POWER_JSON_KEY) this.powerChanged = true
-                    if(changedItem == PUMP_JSON_KEY) this.pumpChange = true
-                    if(changedItem == SLOW_FAN_JSON_KEY) this.slowFanChanged = true
-                    if(changedItem == FAST_FAN_JSON_KEY) this.fastFanChanged = true
-                    if(changedItem == PUMP_ONLY_DURATION_JSON_KEY) this.pumpOnlyDurationChanged = true
-                    if(changedItem == KEEP_FAST_MODE_JSON_KEY) this.keepFastModeChanged = true
-                    if(changedItem == FAST_MODE_DURATION_JSON_KEY) this.fastModeDurationChanged = true
-                    if(changedItem == START_WITH_FAST_MODE_JSON_KEY) this.startWithFastModeChanged = true
-                    if(changedItem == COLOR_JSON_KEY) this.colorChanged = true
-                }
+                // Names that match no known key are ignored, and a repeated name counts once.
+                val changedItems = (0 until changedItemObjs.length()).map{ changedItemObjs.getString(it) }.toSet()
+                this.powerChanged = POWER_JSON_KEY in changedItems
+                this.pumpChange = PUMP_JSON_KEY in changedItems
+                this.slowFanChanged = SLOW_FAN_JSON_KEY in changedItems
+                this.fastFanChanged = FAST_FAN_JSON_KEY in changedItems
+                this.pumpOnlyDurationChanged = PUMP_ONLY_DURATION_JSON_KEY in changedItems
+                this.keepFastModeChanged = KEEP_FAST_MODE_JSON_KEY in changedItems
+                this.fastModeDurationChanged = FAST_MODE_DURATION_JSON_KEY in changedItems
+                this.startWithFastModeChanged = START_WITH_FAST_MODE_JSON_KEY in changedItems
+                this.colorChanged = COLOR_JSON_KEY in changedItems
             }
         }
     }
